The rating dialog gives a user who does not want to rate no way to say so for good. Cancel and outside touches close it without recording anything, so that user is probably asked again every time. Callers should be able to add an optional "don't ask again" button with their own label. It should close the dialog and mark the user as rated, without opening the store or showing the thanks toast.

Today the dialog has one real way out for a user who will not rate: the negative button. Its listener has an empty body. `markRated` only runs from the five star listeners, so a user who declines leaves the preference key unset. Whatever code decides when to show the dialog probably reads that key, so it will show the dialog again to someone who already refused. The only other way to stop the prompts is to tap a star. That records a rating the user never meant to give, and for four or five stars it also opens the store page.

I want a third, opt-in button that records the refusal. It needs a label. The code takes its texts from `StringResources` through `ResourceStrings.getString`, or from `android.R.string`. I have no resource I can rely on for a "no thanks" text, so the caller supplies the label as a `CharSequence` through a chainable setter on `RatingDialog`. When no label is set, the button is not added, and the dialog looks and behaves exactly as it does now.

I thought about changing Cancel so it also marks the user as rated. That would change current behaviour that callers may depend on. The class comment states it plainly: cancelling records nothing. Cancel should keep meaning "not now". I also keep the existing three-argument constructor and `show(int, int)` unchanged. That keeps `new RatingDialog(activity, "org.example.app", "rated" + i).show(0, R.style.AppCompatLightEmeraldDialog)` compiling, and it still produces a dialog with only the Cancel button.

The new button is added to the builder as a neutral button, before `builder.create()` and so before `dialog.show()`. Its listener only calls `markRated`. That writes `true` under `preferenceKey` with the synchronous `commit`, the same as the stars do. There is no toast and no intent, because the user gave no rating. The builder's own button handling closes the dialog, so the listener does not need the `dialog` variable. The `dialog` parameter inside that anonymous class does not clash with the final `AlertDialog dialog` declared further down. Passing null to the setter removes the button again. Passing an empty string is the caller's choice and is not treated specially.

Two examples. First, with key "rated0" and no label set: the dialog has Cancel only. Tapping Cancel leaves "rated0" absent from the default preferences, before and after this work. Second, with `setDeclineLabel("No thanks")` called before `show`: today no such option exists. With the change, a "No thanks" button appears. Tapping it closes the dialog and stores "rated0" = true, and no activity is started. A test should pin down three things. Without a label, no neutral button exists. With a label, the neutral button exists with that text. Clicking it sets the preference to true and launches no activity.

@@ -30,6 +30,7 @@
     private Context context;
     private String packageName;
     private String preferenceKey;
+    private CharSequence declineLabel;
 
     /**
      * preferenceKey names the boolean that markRated sets to true; nothing in this class reads it
@@ -39,6 +40,16 @@
         this.context = context;
         this.packageName = packageName;
         this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Adds a button with the given label that closes the dialog and marks the user as rated
+     * without opening the store, for users who do not want to be asked again. Passing null
+     * removes the button. Returns this dialog so the call can be chained before show.
+     */
+    public RatingDialog setDeclineLabel(CharSequence declineLabel) {
+        this.declineLabel = declineLabel;
+        return this;
     }
 
     private void markRated() {
@@ -66,6 +77,16 @@
 
             }
         });
+        // Only offered when the caller has supplied a label; declining counts as rated so the
+        // user is not asked again, but no toast is shown and the store is not opened.
+        if (declineLabel != null) {
+            builder.setNeutralButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markRated();
+                }
+            });
+        }
         // The dialog is created before the star listeners are attached, so each listener can
         // dismiss this same instance.
         final AlertDialog dialog = builder.create();
